Replacing a batch of coupons should work however many old coupons it replaces. Today the list version of upsertExtendedCouponListEntityRelation binds every id to delete in a single SQL statement. On devices whose SQLite allows only 999 variables per statement, a longer id array makes the whole call fail and nothing is stored. The replacement must stay all-or-nothing, and short id arrays must behave as they do now.

The list overload of upsertExtendedCouponListEntityRelation has two ways to delete. If idsToDelete holds exactly one id, it calls deleteExtendedCouponById. For any other count it passes the whole array to deleteExtendedCouponsByIds, whose query is `ecId IN (:ecIds)`. Room expands that parameter to one bound variable per element, so the statement grows with the array. SQLite versions before 3.32.0 accept 999 variables by default, and later versions accept 32766. Older Android releases ship the lower limit, so the maximum batch size depends on the device, and nothing in this method takes that into account.

Take an idsToDelete array of 1500 ids. The present code builds one DELETE with 1500 variables, which an older SQLite rejects with an exception. Because the delete runs first, the exception ends the call before any parent is inserted. With the ids split into groups of at most 999, the same input runs two deletes, one with 999 ids and one with 501, and then goes on to the inserts. An array of three ids such as [4, 7, 9] still gives one IN statement with three variables, exactly as before.

I do the splitting in a private helper beside deleteExtendedCouponsByIds. Looping over deleteExtendedCouponById would also avoid the limit, but it would run 1500 statements where two are enough. I also leave the signature and query of deleteExtendedCouponsByIds alone, because ExtendedCouponDao_Impl implements that method. A new public or abstract member could require a matching change in that class, whereas a private function does not add to what it has to implement. The single-id branch stays because it already works and has nothing to split.

Splitting the delete raises the question of atomicity: a failure in the second group must not leave the first group deleted. The overload already runs under @Transaction, and the helper is called from inside it, so all groups and all later inserts still succeed or fail together. The helper has no transaction of its own, so its comment should say that it needs one around it. An empty array currently reaches the IN query and matches no rows. With the helper it produces no groups, so no statement runs, and the rows are the same either way. The method's comment describes the empty case through the IN query, so it has to be reworded. A direct call to deleteExtendedCouponsByIds keeps the limit, which deserves a comment there as well.

A test should store more than 999 coupons, replace them all in one call, and check that only the new parents remain. Sizes of 999 and 1000 ids would pin the boundary, since the first needs one group and the second needs two. Another case should make an insert fail after a delete of two groups and check that every old coupon is still there. On a device with a newer SQLite, the size tests pass even without the splitting, so they prove the most on an older system image.

@@ -34,6 +34,12 @@
 import app.db.ScoreResultEntity
 import app.db.StatisticEventEntity
 
+/**
+ * Most ids bound in one DELETE statement. SQLite before 3.32.0 allows 999 variables per statement
+ * by default, and older Android versions ship with that limit.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
 @Dao
 interface ExtendedCouponListDao {
 
@@ -50,8 +56,24 @@
 
     @Query("DELETE FROM extendedCouponEntity WHERE ecId = :ecId")
     suspend fun deleteExtendedCouponById(ecId: Int)
+
+    /**
+     * Binds one SQL variable per id in a single statement, so the array must stay within the
+     * SQLite variable limit of the device.
+     */
     @Query("DELETE FROM extendedCouponEntity WHERE ecId IN (:ecIds)")
     suspend fun deleteExtendedCouponsByIds(ecIds: IntArray)
+
+    /**
+     * Deletes any number of parents, with at most MAX_IDS_PER_DELETE ids per statement. An empty
+     * array runs no statement. Call it inside a transaction, otherwise a failure between two
+     * statements leaves only some of the parents deleted.
+     */
+    private suspend fun deleteExtendedCouponsInChunks(ecIds: IntArray) {
+        ecIds.asList().chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+            deleteExtendedCouponsByIds(chunk.toIntArray())
+        }
+    }
 
     @Transaction
     @Query("SELECT * FROM extendedCouponItemEntity WHERE ecIdCreator IN (:ids)")
@@ -194,9 +216,10 @@
 
 
     /**
-     * With one id, the single-row delete is used. Any other count, including zero, goes through
-     * the IN query, and an empty array matches no rows. Parents are then inserted in list order,
-     * each followed by its own children before the next parent starts.
+     * With one id, the single-row delete is used. More ids go through the IN query in chunks, so
+     * their number is not bound by the SQLite variable limit, and an empty array deletes nothing.
+     * Parents are then inserted in list order, each followed by its own children before the next
+     * parent starts.
      */
     @Transaction
     suspend fun upsertExtendedCouponListEntityRelation(dataList: List<ExtendedCouponEntityRelation>, idsToDelete: IntArray) {
@@ -205,8 +228,8 @@
             // Use the single delete method for a single ID
             deleteExtendedCouponById(idsToDelete.single())
         } else {
-            // Use the multi-delete method otherwise
-            deleteExtendedCouponsByIds(idsToDelete.toTypedArray().toIntArray())
+            // Use the chunked multi-delete otherwise; this transaction covers all chunks
+            deleteExtendedCouponsInChunks(idsToDelete)
         }
 
         // 2. Iterate and Insert the list of parents and all their children in sequence
